The coordinate helpers are harder to read than the maths they implement. The distance method repeats the same half-angle sine-squared term for latitude and longitude inside one long expression, and its diameter constant is a local with a non-Java name. The coordinate conversion hardcodes its two offsets inline and passes a scale of 6 to a rounding method that ignores its scale argument anyway. I want this tidied so each formula reads as it is written on paper. Every public signature, every result and every logged value must stay exactly as it is today.

Today calculateDistance converts all four inputs to radians and takes the absolute latitude and longitude differences. It then evaluates the whole haversine in one line: the sine of half the latitude gap squared, plus the cosine product times the sine of half the longitude gap squared, all under a square root and an arcsine, times a diameter. The squared half-angle sine appears twice, and the one-liner is long enough that checking it against the textbook formula takes effort. The diameter, 12756.274, is a local final named in snake case, unlike a Java constant.

I want to pull the repeated term into a small private helper, haversine(theta), which returns the squared sine of theta over two. The body then reads as the formula: h is the latitude haversine plus the cosine product times the longitude haversine, and the distance is the diameter times asin(sqrt(h)). The diameter moves to a private static final field with a constant-style name. The longitude radians are only used in the difference, so I can convert them inline there and drop two named locals. I keep the separate toRadians calls and the Math.abs exactly as they are. Subtracting the degrees first and converting once would look simpler, but it can change the last bits of the result, and this is meant to be a pure refactor. The order of the two additions and multiplications stays the same, so the floating-point result is bit-for-bit the same as before. The debug log line keeps its text.

In convertCoordinate, x and y are declared together and then assigned on separate lines, with 0.0065 and 0.0060 as unexplained literals. I give those two offsets private constant names next to scaleFactor, and I declare x and y where they are assigned. The auto-unboxing of the Double arguments happens exactly as before. The polar nudge comments still describe the code, so they stay.

The rounding is the odd part. roundToSixDecimals(int scale, double d) takes a scale and never reads it, always calling setScale(6, ROUND_HALF_UP). Inside this class both calls pass 6 explicitly, which makes the argument look meaningful when it is not. One alternative is to make the method honour scale. But it is public, and some other code may pass a different number and rely on getting six places, so doing that could change results elsewhere. Instead I keep the public two-argument method with its exact behaviour and document that the scale is ignored. It delegates to a private single-argument roundToSixDecimals(double), which this class uses directly. The rounding comment moves with the logic and stays true.

Nothing outside the file needs to change. The known callers use parseLatLng, calculateDistance and convertCoordinate with their current signatures. MapListFrament passes four doubles to calculateDistance, and PlanTaskPresenter and NotIncludedTaskPresenter pass Double longitude and latitude to convertCoordinate. parseLatLng is untouched.

Here are two checks with values. For calculateDistance(0, 0, 0, 1), the latitude difference is 0 and the longitude difference is about 0.0174533 radians. The helper gives sin(0.00872665) squared, about 7.615e-5, and the cosine product is 1. The square root is about 0.0087265 and the arcsine about 0.0087266, so the distance comes out near 111.32. That matches the old single expression, because the same operations run in the same order. For convertCoordinate(0.0065, 0.0060), x and y are both 0, z is 0 minus 0.00002 times sin(0), which is 0, and theta is atan2(0, 0) minus 0.000003, about -0.000003. The rounded results are 0.0 and 0.0 under both the old and the new code.

The edge cases are the same as before. Equal points give a distance of 0. Null Double arguments to convertCoordinate still throw on unboxing, and nothing about parsing changes. The overload adds no ambiguity: the public method takes (int, double), the private one takes (double), and existing two-argument calls resolve as before.

A test should pin down calculateDistance for a few known pairs with an exact equality check against values recorded from the current code, not a tolerance, since the arithmetic is meant to be identical. It should do the same for convertCoordinate on typical inputs. It should also check that roundToSixDecimals(2, 1.23456789) and roundToSixDecimals(6, 1.23456789) both return 1.234568, so the ignored scale is documented by behaviour.

@@ -24,23 +24,32 @@
         return new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
     }
 
+    private static final double EARTH_EQUATOR_DIAMETER = 12756.274;
+
     public static double calculateDistance(double lat1, double lng1, double lat2, double lng2) {
-        final double earth_equator_diameter = 12756.274;
         double lat1Rad = Math.toRadians(lat1);
-        double lng1Rad = Math.toRadians(lng1);
         double lat2Rad = Math.toRadians(lat2);
-        double lng2Rad = Math.toRadians(lng2);
-        double lat1MinusLat2 = Math.abs(lat1Rad - lat2Rad);
-        double lng1MinusLng2 = Math.abs(lng1Rad - lng2Rad);
+        double latDelta = Math.abs(lat1Rad - lat2Rad);
+        double lngDelta = Math.abs(Math.toRadians(lng1) - Math.toRadians(lng2));
         // Haversine: the root is the sine of half the central angle, so asin of it times the
         // diameter (two radii) gives the arc length in the constant's units; equal points give 0.
-        double distance = earth_equator_diameter * Math.asin(Math.sqrt(Math.pow(Math.sin(lat1MinusLat2 / 2), 2) + (Math.cos(lat1Rad) * Math.cos(lat2Rad) * Math.pow(Math.sin(lng1MinusLng2 / 2), 2))));
+        double h = haversine(latDelta) + (Math.cos(lat1Rad) * Math.cos(lat2Rad) * haversine(lngDelta));
+        double distance = EARTH_EQUATOR_DIAMETER * Math.asin(Math.sqrt(h));
         LenzLogger.debug("Tools.geo_distance=" + distance);
         return distance;
     }
 
+    /**
+     * @description: 半角正弦的平方 sin²(theta / 2)
+     */
+    private static double haversine(double theta) {
+        return Math.pow(Math.sin(theta / 2), 2);
+    }
+
 
     private static double scaleFactor = 52.35987755982988;
+    private static final double BD_LNG_OFFSET = 0.0065;
+    private static final double BD_LAT_OFFSET = 0.0060;
 
     /**
      * @param lng, lat
@@ -49,24 +58,28 @@
      * 百度系地图：（BD09坐标系）、国测局（GCJ02坐标系）
      */
     public static LngLat convertCoordinate(Double lng, Double lat) {
-        double x, y;
-
-        x = lng - 0.0065;
-        y = lat - 0.0060;
+        double x = lng - BD_LNG_OFFSET;
+        double y = lat - BD_LAT_OFFSET;
         // The shifted point is taken as polar, with radius z and angle theta, each nudged by a
         // small sine or cosine term before converting back with cos and sin.
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * scaleFactor);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * scaleFactor);
-        double bd_lng = roundToSixDecimals(6, z * Math.cos(theta));
-        double bd_lat = roundToSixDecimals(6, z * Math.sin(theta));
+        double bd_lng = roundToSixDecimals(z * Math.cos(theta));
+        double bd_lat = roundToSixDecimals(z * Math.sin(theta));
 
         return new LngLat(bd_lng, bd_lat);
     }
 
+    /**
+     * The scale argument is not used; the result is always rounded to six decimals.
+     */
     public static double roundToSixDecimals(int scale, double d) {
-        BigDecimal bg = new BigDecimal(d);
+        return roundToSixDecimals(d);
+    }
+
+    private static double roundToSixDecimals(double d) {
         // Rounds half-up at six places, starting from the double's exact binary value; for
         // example, 2.0000004 gives 2.0.
-        return bg.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return new BigDecimal(d).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
